The entry's constructor checks that its presence mask marks all four fields, but it only looks at the low four bits. Any higher bits are ignored: a mask of 31 is accepted just like 15. Those extra bits name fields this entry does not have, so such a mask means the caller's field numbering no longer matches the entry's four fields. Right now that mismatch is silently absorbed. It should be rejected with a clear message that shows the mask and the stray bits. Complete, well-formed masks must keep working, and missing fields must still be reported as they are today.

The constructor takes an int `i` together with the four field values. It requires `15 == (i & 15)`, which means every one of the four low bits must be set. If any is clear, it calls `MissingFieldHelper.reportMissingField(i, 15, ...)` and then `throw null`. The comment above the check describes the other half of the behaviour openly: `i=31` passes because the higher bits are masked off. So the check is one-sided. It catches fields that are absent, but it says nothing about bits that correspond to no field at all.

That one-sidedness is the weakness. Bit positions are field indexes. The serializer probably assigns element indexes 0 to 3 in the same order that `equals`, `hashCode` and the encoder use for header, body, title and summary. A set bit at position 4 or above therefore points to a fifth element that this entry cannot hold. Two things can produce such a mask: a decoder whose descriptor has drifted from this class, or a caller that builds the mask by hand and gets it wrong. In both cases the entry is created anyway. Whatever value was meant for the phantom element is silently lost, and the result looks like a perfectly valid entry.

Some examples under the present lines. `i=15` passes. `i=7` fails the check and is reported as missing. `i=31` passes. `i=-1` also passes, because `-1 & 15` is 15. Under the new lines, 15 still passes and 7 is still reported through the same missing-field path. Both 31 and -1 are now refused with an `IllegalArgumentException`. Its message gives the mask and the offending bits in hex. For 31 that is mask `0x1f` with unknown bits `0x10`. For -1 it is mask `0xffffffff` with unknown bits `0xfffffff0`.

The order of the two checks matters. The missing-field check stays first and stays exactly as it is, including the `throw null` after the helper call. Any mask lacking one of the four fields therefore reaches the same reporting path with the same arguments as today. A mask like 16, which both misses all four fields and carries a stray bit, is still reported as missing. Only masks that are otherwise complete can reach the new rejection. This keeps the existing failure mode for the normal decode path. The serializer builds its mask from the indexes it actually decoded, so it probably never sets bits above 3, and its construction of entries should be unaffected.

I considered folding the two conditions into one comparison, `i != 15`. That would send stray-bit masks through `reportMissingField`, which is the wrong diagnosis, since nothing is missing. It would also hand that helper a mask it was never asked to explain. A separate check with its own exception keeps the two problems apart. I also want the literal 15 to stop appearing three times with no stated link to the field count. I will derive it from a small private field count, so the meaning of the mask sits in one place, and move the stray-bit computation into a private static helper next to the constructor. Both are private, so nothing another file relies on changes name or shape.

Several comments have to follow the code. The constructor comment currently states that 31 passes, and that becomes false. The class-level comment says the bitmask "must mark all four as set", and it should now also say that no other bits may be set. The comment about `throw null` remains accurate and stays.

Nothing else in the class moves. `equals`, `hashCode` and `toString` still walk header, body, title and summary in the same order, and the stored fields are assigned exactly as before. The new message is plain text and does not touch the string table that `toString` draws its labels from.

A test should cover four cases. First, `i=15` builds an entry whose four fields equal the arguments, with nulls allowed. Second, `i=7` still ends in the missing-field failure. Third, `i=31` and `i=-1` now throw `IllegalArgumentException`, and the messages contain `0x10` and `0xfffffff0` respectively. Fourth, a round trip through the serializer still produces an equal entry, which confirms that decoded masks stay within the four low bits.

@@ -1,7 +1,7 @@
 /*
  * Holds two nested records and two strings, built with a presence bitmask that must mark all four
- * as set; equals, hashCode and toString each walk the same four fields in the same order, and each
- * treats null as a valid value.
+ * as set and no other bits; equals, hashCode and toString each walk the same four fields in the
+ * same order, and each treats null as a valid value.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
     public static final RecordSerializerCompanion5 Companion = new RecordSerializerCompanion5();
 
+    // One presence bit per field, in declaration order: header, body, title, summary.
+    private static final int FIELD_COUNT = 4;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     public final DecodedValues header;
     public final ConfigRecord4 body;
     public final String title;
@@ -19,18 +23,31 @@
 
     public ArticleEntry(int i, DecodedValues header, ConfigRecord4 preamble, String str, String str2) {
         // Each of the four low bits stands for one field, and all four are required: i=7 gives 7
-        // != 15 and is reported as missing, while i=31 passes because the higher bits are masked
-        // off.
-        if (15 != (i & 15)) {
-            MissingFieldHelper.reportMissingField(i, 15, RecordSerializer19.INSTANCE.getDescriptor());
+        // != 15 and is reported as missing.
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            MissingFieldHelper.reportMissingField(i, ALL_FIELDS_MASK, RecordSerializer19.INSTANCE.getDescriptor());
             // Throwing null raises a NullPointerException, so no instance is ever created with
             // unset fields.
             throw null;
+        }
+        // Bits above the four fields name elements this class does not have, so a mask such as
+        // i=31 means the caller's field indexes are out of step with these four fields; it is
+        // rejected instead of being silently accepted.
+        int unknown = unknownFieldBits(i);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ArticleEntry presence mask 0x" + Integer.toHexString(i)
+                    + " marks unknown fields 0x" + Integer.toHexString(unknown));
         }
         this.header = header;
         this.body = preamble;
         this.title = str;
         this.summary = str2;
+    }
+
+    // Returns the presence bits that belong to none of the four fields, or 0 when the mask only
+    // uses the low four bits.
+    private static int unknownFieldBits(int mask) {
+        return mask & ~ALL_FIELDS_MASK;
     }
 
     @Override
